Typing a keyword in the floating search panel and then pressing the keyboard's search or enter key does nothing today. The only way to search is to tap the on-screen search button. Pressing the key should run the same search as the button, including the empty-keyword toast and the analytics event.

In initSearchLayout the keyword box gets a TextWatcherImpl, which only fetches suggestions or, when the box is cleared, restores the history. The search itself is wired to the search Button alone, through ClickListener. Its R.id.search branch sends the "SYSTEMWINDOWN_search_onClick" event and calls searchBtn. Nothing listens for editor actions on editText. When the soft keyboard's action key is pressed, or a hardware enter key, the key falls through to the default handling. No search starts, and the user has to reach for the small button in a system-level panel.

The simplest fix is an OnEditorActionListener on editText that does exactly what the button branch does: send the same analytics event, then call searchBtn. I reuse searchBtn rather than copying its logic, so the empty-key toast, the type 1 history insert, the panel removal and the deferred peddingEvent navigation stay in one place. I do not force imeOptions or single-line mode from code, because that would override whatever the layout sets. Instead the listener accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, which probably covers whatever action the layout or keyboard reports. It also accepts a KEYCODE_ENTER key event.

Edge cases: with a hardware enter key, onEditorAction arrives with an event for both key down and key up. I search only on ACTION_DOWN but consume both, so one press never fires two searches or inserts a newline. For IME actions the event is often null, so I null-check it before reading the key code. An empty or whitespace-only box still only shows the "请输入搜索关键词" toast, because searchBtn trims and checks the key. Other action ids return false, so default handling is left untouched. The change needs two new imports, KeyEvent and EditorInfo.

For example, typing "天气" and pressing the keyboard's search key currently leaves the panel open with only suggestions shown. With the listener, the key is saved as a history record, the panel is removed, and the search page for the encoded key opens. Typing nothing and pressing enter now shows the toast, exactly as tapping the button does. A test should check that one enter press produces a single search, and that an empty box never removes the panel.

@@ -25,10 +25,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -361,6 +363,23 @@
 		// From here on, every edit to the keyword box drives the suggestion flow in
 		// TextWatcherImpl.
 		editText.addTextChangedListener(new TextWatcherImpl(mContext));
+		// The keyboard's search, go, done or enter key runs the same search as the button.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// A hardware enter reports both down and up; only the down starts a search.
+					if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						MobclickAgent.onEvent(mContext, "SYSTEMWINDOWN_search_onClick");
+						searchBtn();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
